A reply row under a comment can inherit looks from whatever its view displayed before. The first reply keeps the old bottom padding and the last keeps the old top padding, so spacing varies with scrolling. A reply with no content or no user leaves the previous reply's text and tap action in place. Each row should look right from its own reply and place in the group alone, with single spacing on inner edges. Replies that cannot be shown should be blank and untappable but still styled by place; a parent without replies listed gives the middle look.

The row's appearance is assigned inside bindViewHolder, and a view holder can serve more than one reply during its life. That makes every property the method fails to assign a leftover from an earlier bind. What I need is a method whose outcome depends on the reply and its place in the parent's subComments, with nothing carried over from the holder.

The first leftover is padding. The branch for the first reply sets the top to verticalPadding*2 but passes viewHolder.mTextBg.getPaddingBottom() for the bottom. The branch for the last reply mirrors this, passing getPaddingTop() for the top. Only the middle and single cases give all four sides explicit values.

Take verticalPadding as 4 pixels and a holder that last displayed a lone reply, so its vertical padding is 8 and 8. Rebinding it to the first of several replies yields 8 on top and keeps 8 at the bottom, while a holder that came from a middle row yields 8 and 4. The same reply therefore gets two different heights. Under the new code the first row is always 8 and 4, whatever came before.

The last row has the same fault the other way round. A holder that was a first row has 8 and 4; bound to the last reply it keeps 8 on top and gets 8 below, where 4 and 8 is intended. The new code computes both edges from the row's place, so the result is 4 and 8 every time.

The second leftover is more serious. When content is empty or user is null, the whole body is skipped, which on a reused holder means the earlier reply stays on screen with its click listener attached. That listener captured the earlier reply, so a tap would act on a comment that does not belong in this position. An else branch has to clear the text and drop the listener.

Dropping the listener takes two calls. On Android, setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Otherwise the blank row would still consume touches and could show a pressed state. The next usable reply bound to that holder passes a real listener, which turns clickability back on by itself.

I considered hiding an unusable row altogether, but a hidden item can still occupy a slot in a list, and if it happens to be the last reply the group would lose its closing background and divider. Styling it by place and leaving it blank keeps the group's outline intact. This is why the styling call has to sit ahead of the content check and not inside it.

For the styling itself, the smallest fix would be to replace the two getters with verticalPadding. I prefer to go further, because the present shape invites the same slip again: four near-identical groups of calls, and the single case works only by letting the first branch run and then overriding it. Naming the four places in a small RowPosition enum leaves one set of calls that always assigns everything.

The enum needs only a background and two facts: whether the row opens the group and whether it closes it. Opening doubles the top padding; closing doubles the bottom padding and shows the divider. That matches the present table, where the divider is visible for last and single rows and gone for first and middle ones. The four drawables keep the cases they serve now.

Choosing the place needs care with order. With one reply, or whenever the first and last entries share an id, the row matches both ends and must be SINGLE, so that test comes first, then FIRST, then LAST, and anything else is MIDDLE. With replies 11, 12 and 13, those ids map to FIRST, MIDDLE and LAST; with only 11, it is SINGLE. An id found at neither end gets the middle look, as it does now.

A null or empty subComments list currently skips styling, which is one more way for old looks to survive. It needs a definite answer, and I use MIDDLE, because that is already what a reply matching neither end receives. A freshly inflated row in this case will now take the normal background and padding instead of the layout's own values, which are probably close but still have to be checked.

The comparison presently uses getData().id, while the text comes from the comment argument. These are probably the same object, since the argument is presumably the template's data, but I would sooner have one source for the whole row. Passing the bound reply to the styling helper ties text, tap and shape together. I keep the plain == comparison of ids, since this work has no reason to alter how they match.

I also keep the order of setPadding before setBackground. On Android, a background drawable that declares its own padding replaces the view's padding when it is set. If any of these four drawables does so, that effect is the same after this work as before it, and swapping the calls would change spacing for reasons nobody asked about. The figures in my examples assume the drawables declare none.

A test should bind one holder repeatedly and compare it with a fresh one. Single then first should end with single bottom padding, and first then last with single top padding. A normal reply followed by one with empty content, or with a null user, should leave no text and an unclickable row, and a further normal reply should make it tappable again. A blank last reply should still show the divider, and a parent with no subComments should give the middle look even on a holder that was a last row.

@@ -2,13 +2,15 @@
  * Draws one reply beneath a parent comment. It colours the author's name and, when present, the
  * replied-to user's name, and styles the row by its place in the parent's subComments. The
  * constructor passes the reply to super as the template's data and keeps the parent in the comment
- * field. bindViewHolder builds the text from the reply it is given and compares getData().id with
- * the parent's first and last replies. Taps go to onCommentClick, which calls requireLogin or one
- * of two listener callbacks.
+ * field. bindViewHolder sets everything a row shows on each bind: padding, background and divider
+ * come from the RowPosition of the reply it is given, and the text and click listener are cleared
+ * when that reply cannot be shown. Taps go to onCommentClick, which calls requireLogin or one of
+ * two listener callbacks.
  */
 package com.torsazo.assistant.community.postdetail.templates;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -35,6 +37,36 @@
 public class SubCommentTextTemplate extends BaseTemplate<CommentData,
         SubCommentTextTemplate.ViewHolder> {
 
+    /**
+     * Where a reply stands among its parent's subComments, with the looks that follow from it.
+     */
+    private enum RowPosition {
+        FIRST(R.drawable.bg_community_comment_first, true, false),
+        MIDDLE(R.drawable.bg_community_comment_normal, false, false),
+        LAST(R.drawable.bg_community_comment_last, false, true),
+        SINGLE(R.drawable.bg_community_comment_single, true, true);
+
+        @DrawableRes
+        final int background;
+
+        /**
+         * The row's top edge is the top of the group, so its top padding is doubled.
+         */
+        final boolean opensGroup;
+
+        /**
+         * The row's bottom edge is the bottom of the group, so its bottom padding is doubled and
+         * the divider is shown.
+         */
+        final boolean closesGroup;
+
+        RowPosition(@DrawableRes int background, boolean opensGroup, boolean closesGroup) {
+            this.background = background;
+            this.opensGroup = opensGroup;
+            this.closesGroup = closesGroup;
+        }
+    }
+
     private ForegroundColorSpan nickNameSpan;
 
     private ForegroundColorSpan replyNameSpan;
@@ -48,8 +80,8 @@
     private CommentData comment;
 
     /**
-     * Pixel sizes read once in the constructor; at the outer edge of the first and last rows the
-     * vertical padding is doubled.
+     * Pixel sizes read once in the constructor. The vertical padding is used as it is on edges
+     * between two rows and doubled on the edges that RowPosition marks as the group's outer ones.
      */
     private int horizontalPadding = 0;
 
@@ -81,7 +113,9 @@
 
     @Override
     public void bindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CommentData comment) {
-        // A reply with empty content or no user gets no text, styling or click listener at all.
+        bindRowStyle(viewHolder, comment);
+        // A reply with empty content or no user keeps its place in the group, but its row is blank
+        // and does not react to taps.
         if (!TextUtils.isEmpty(comment.content) && comment.user != null) {
             String userName = comment.user.nickName;
             SpannableString spannableString = null;
@@ -115,38 +149,12 @@
             // The lambda captures the reply bound here, so a click reports this row's comment, not
             // the parent held by the template.
             viewHolder.itemView.setOnClickListener(v -> onCommentClick(comment, v));
-            if (this.comment.subComments != null && this.comment.subComments.size() > 0) {
-                CommentData firstItem = this.comment.subComments.get(0);
-                CommentData lastItem = this.comment.subComments.get(this.comment.subComments.size()-1);
-                // A row matching the first reply gets double top padding, keeps its current bottom
-                // padding and hides the divider.
-                if (getData().id == firstItem.id){
-                    viewHolder.mTextBg.setPadding(horizontalPadding, verticalPadding*2,
-                            horizontalPadding, viewHolder.mTextBg.getPaddingBottom());
-                    viewHolder.mTextBg.setBackground(
-                            context.getResources().getDrawable(R.drawable.bg_community_comment_first));
-                    viewHolder.mDivider.setVisibility(View.GONE);
-                }else if (getData().id == lastItem.id ){
-                    viewHolder.mTextBg.setPadding(horizontalPadding, viewHolder.mTextBg.getPaddingTop(),
-                            horizontalPadding, verticalPadding*2);
-                    viewHolder.mTextBg.setBackground(context.getResources().getDrawable(R.drawable.bg_community_comment_last));
-                    viewHolder.mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mTextBg.setPadding(horizontalPadding, verticalPadding,
-                            horizontalPadding, verticalPadding);
-                    viewHolder.mTextBg.setBackground(context.getResources().getDrawable(R.drawable.bg_community_comment_normal));
-                    viewHolder.mDivider.setVisibility(View.GONE);
-                }
-                // When the first and last replies share an id, as with a single reply, the first
-                // branch above runs and is then overridden here. The row gets double padding on
-                // both sides, the single background and a visible divider.
-                if (getData().id == lastItem.id && lastItem.id == firstItem.id) {
-                    viewHolder.mTextBg.setPadding(horizontalPadding, verticalPadding*2,
-                            horizontalPadding, verticalPadding*2);
-                    viewHolder.mTextBg.setBackground(context.getResources().getDrawable(R.drawable.bg_community_comment_single));
-                    viewHolder.mDivider.setVisibility(View.VISIBLE);
-                }
-            }
+        } else {
+            // The holder may have shown another reply before, so its text and listener must go.
+            // setOnClickListener makes the view clickable even for null, hence the last call.
+            viewHolder.mText.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -165,6 +173,43 @@
     }
 
 
+    /**
+     * Sets padding, background and divider from the reply's position alone, never from what the
+     * holder showed before.
+     */
+    private void bindRowStyle(ViewHolder viewHolder, CommentData reply) {
+        RowPosition position = rowPositionOf(reply);
+        int topPadding = position.opensGroup ? verticalPadding * 2 : verticalPadding;
+        int bottomPadding = position.closesGroup ? verticalPadding * 2 : verticalPadding;
+        viewHolder.mTextBg.setPadding(horizontalPadding, topPadding,
+                horizontalPadding, bottomPadding);
+        viewHolder.mTextBg.setBackground(
+                context.getResources().getDrawable(position.background));
+        viewHolder.mDivider.setVisibility(position.closesGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply that is at neither end of the parent's list, or whose parent has no list, counts as
+     * a middle row.
+     */
+    private RowPosition rowPositionOf(CommentData reply) {
+        if (comment.subComments == null || comment.subComments.size() == 0) {
+            return RowPosition.MIDDLE;
+        }
+        CommentData firstItem = comment.subComments.get(0);
+        CommentData lastItem = comment.subComments.get(comment.subComments.size() - 1);
+        boolean isFirst = reply.id == firstItem.id;
+        boolean isLast = reply.id == lastItem.id;
+        if (isFirst && isLast) {
+            return RowPosition.SINGLE;
+        } else if (isFirst) {
+            return RowPosition.FIRST;
+        } else if (isLast) {
+            return RowPosition.LAST;
+        }
+        return RowPosition.MIDDLE;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.post_content)
         TextView mText;
